The seek bar test only ends a press by release with the lock off and by cancel with the lock on. The other two combinations go unchecked, so a bottom panel lost after a cancelled press, or brought back despite the lock, would pass unnoticed. Cover both.

The seek bar test varies two things at once. With the lock off, the press ends in ACTION_UP, and the label is GONE with both panels VISIBLE. With the lock on, it ends in ACTION_CANCEL, and the top panel is VISIBLE with the bottom one GONE. Because the lock and the ending action change together, the test cannot say which of them keeps the bottom panel away. The locked half also checks only the two panels, not the time label, the padding or the pressed state.

Two faults show the gap. Suppose the screen never brings the bottom panel back on ACTION_CANCEL: the locked cancel still gives VISIBLE and GONE, so the present checks pass. With the new case, an unlocked cancel must give GONE, VISIBLE, VISIBLE for label, top and bottom, and that fault yields GONE in the last position and fails. Suppose instead ACTION_UP always restores the bottom panel: the present checks pass again, while a locked release must now give GONE, VISIBLE, GONE and would fail.

I keep both cases inside this test instead of opening new activities, since the bar is already in the right state at each point. The unlocked cancel has to come before the click on the lock button, and the locked release after the existing locked cancel. That way I never need a second click on the lock, whose effect these lines do not pin down. Another option is to swap the actions in the existing cases, but that only moves the gap, so the current checks stay.

Each new case also looks at the panels in the middle of the press, after idling. Without that, a press that never took hold would leave the panels as they were and the final check would pass for nothing. At the end, each expects the bar unpressed and its top padding back at 10 dp. I expect the screen to meet all of this already, probably through one shared path for both endings, but that still has to be confirmed by running the test.

@@ -83,6 +83,16 @@
         assertEquals(ImageUtils.dpToPx(activity, 10), b.seekBar.paddingTop)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(b.seekTimeLabel, b.topPanel, b.bottomPanel).map { it.visibility })
 
+        // With the lock off, a press ended by ACTION_CANCEL restores the same state as a release.
+        touch(b.seekBar, MotionEvent.ACTION_DOWN)
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE), listOf(b.seekTimeLabel, b.topPanel, b.bottomPanel).map { it.visibility })
+        touch(b.seekBar, MotionEvent.ACTION_CANCEL)
+        idle()
+        assertFalse(b.seekBar.isPressed)
+        assertEquals(ImageUtils.dpToPx(activity, 10), b.seekBar.paddingTop)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(b.seekTimeLabel, b.topPanel, b.bottomPanel).map { it.visibility })
+
         // With the lock on, ending a press with ACTION_CANCEL brings back only the top panel, and
         // the bottom panel stays gone.
         b.lockButton.performClick()
@@ -90,6 +100,16 @@
         touch(b.seekBar, MotionEvent.ACTION_CANCEL)
         idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.topPanel, b.bottomPanel).map { it.visibility })
+
+        // An ordinary release under the lock leaves the bottom panel gone as well.
+        touch(b.seekBar, MotionEvent.ACTION_DOWN)
+        idle()
+        assertEquals(View.INVISIBLE, b.topPanel.visibility)
+        touch(b.seekBar, MotionEvent.ACTION_UP)
+        idle()
+        assertFalse(b.seekBar.isPressed)
+        assertEquals(ImageUtils.dpToPx(activity, 10), b.seekBar.paddingTop)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.seekTimeLabel, b.topPanel, b.bottomPanel).map { it.visibility })
     }
 
     @Test
